The official quiz progress we keep for the current show holds the number of right answers and the reward, but nothing about questions answered wrongly. Three right answers look the same whether the player faced three questions or ten, so no screen can say "3 of 10" or show a success rate. Please let the store record wrong answers for the current show, and report the wrong count, the total answered and the right-answer percentage. These should follow the same per-show rules as the existing figures. Existing figures must not change. Having the quiz service record wrong answers is separate work.

The store keeps three values for one show at a time: the show id, a right-answer count and an accumulated reward. The chain in clear sets the id to null and both numbers to 0, and nothing there stands for a question the player got wrong. The right-answer count is therefore a numerator with no denominator. A stored 3 may mean a perfect run or a poor one, and no reader can tell which.

What is missing is one more persisted number. Once wrong answers are counted beside right ones, the total answered is their sum and the percentage follows from the two. I store only the wrong count and derive the rest on each read. Persisting a total as well would give two records of the same fact, and they could drift apart if one write happened without the other. It would also mean changing what addRightAnswer writes, and the quiz service already calls that method, so I prefer to leave it alone.

The new count has to obey the rule the header comment states: reads for any other show give 0 and updates for any other show change nothing. So getWrongAnswer and addWrongAnswer begin with the same two checks that getReceivedReward and addReceivedReward begin with, a null context and then isQuizShowId. getAnsweredCount and getRightAnswerRate need no checks of their own. They are built on the two count getters, so for a foreign id or a null context both counts are 0, and the total and the rate are 0 as well.

The count also has to be reset along with the others. If clear left it alone, a new show would inherit the wrong answers of the previous one. Say a show ends with 4 wrong and the next one opens with a single right answer: the rate would be 1 * 100 / 5, which is 20, when it should be 100. I put the new key in the same editor chain, so the id and all three counters still go out in one apply. The comment above the chain and the header both speak of "both counters", so both need rewording.

For the percentage I use whole numbers from 0 to 100 and let integer division round down. With 3 right and 7 wrong, the present code can report only the 3; afterwards getAnsweredCount gives 10 and getRightAnswerRate gives 30. With 2 right and 1 wrong the rate is 200 / 3, so 66. Rounding down has a useful property: 100 appears only when there are no wrong answers at all. With rounding to nearest, 199 right out of 200 would show as 100, which would be untrue on a result screen.

Zero answered questions needs care, because the division would throw an ArithmeticException right after a show starts. I return 0 there, in keeping with the way this store already reads 0 for anything it has no data on. That does make "nothing answered yet" look like "everything wrong", but a caller who cares can look at getAnsweredCount first. A sentinel such as -1 would be easy to print by accident, so I decide against it.

The key itself goes into this class as a private constant. The existing keys come from PreferenceConstant, and the new one could live there too, but nothing outside this class needs it, and keeping it here leaves the feature self-contained. The name follows the existing pattern. It still has to be checked that no other setting in the same preferences uses the string official_quiz_wrong_answer, though a clash is unlikely. No stored value changes its key or type, and a missing entry reads as the default 0.

Two limits are worth stating. The quiz service records right answers today, but it must also call addWrongAnswer before the new figures mean anything; until then the rate is 100 as soon as one answer is right. And a show already under way when the app is updated has no record of earlier mistakes, so its rate comes out too high until the next show begins. I see no way to recover those, and it corrects itself. The quiz dialog reads getRightAnswer, and that figure is untouched.

A test should initialise a show, add 3 right and 7 wrong answers, and expect 7, 10 and 30 from the new getters, with getRightAnswer still at 3. It should check 66 for 2 right and 1 wrong, and 0 with no exception for a fresh show. A call to addWrongAnswer with another id should leave the count as it was, and reads with that id should give 0. Finally, clearing the store and binding it to a show again should bring the wrong count back to 0.

@@ -1,9 +1,10 @@
 /*
  * Persists progress for one quiz show at a time: the id of the current show, its right-answer
- * count and its accumulated reward. initQuiz binds the store to a show and resets both counters
- * when the id changes. Every counter read or update first checks the caller's showId against the
- * stored one, so calls for any other show read 0 and change nothing. Each method that checks
- * context returns early or a default value when it is null.
+ * and wrong-answer counts and its accumulated reward. The answered total and the right-answer
+ * rate are derived from the two counts and never stored. initQuiz binds the store to a show and
+ * resets all three counters when the id changes. Every counter read or update first checks the
+ * caller's showId against the stored one, so calls for any other show read 0 and change nothing.
+ * Each method that checks context returns early or a default value when it is null.
  */
 package com.dradelix.nike.data.preference;
 
@@ -18,14 +19,18 @@
 public class OfficialQuizPreference {
     public static final String TAG = "OfficialQuizPreference";
 
+    // Used only by this class, so it is kept here rather than with the shared keys.
+    private static final String KEY_OFFICIAL_QUIZ_WRONG_ANSWER = "official_quiz_wrong_answer";
+
     public static void clear(Context context) {
         if(context == null) return;
-        // Resets the id and both counters in one editor chain rather than through three separate
-        // puts.
+        // Resets the id and all three counters in one editor chain rather than through four
+        // separate puts.
         NikePreference.getInstance(context).getPreferencesEditor()
                 .putString(KEY_OFFICIAL_QUIZ_SHOW_ID, null)
                 .putInt(KEY_OFFICIAL_QUIZ_RECEIVED_REWARD, 0)
                 .putInt(KEY_OFFICIAL_QUIZ_RIGHT_ANSWER, 0)
+                .putInt(KEY_OFFICIAL_QUIZ_WRONG_ANSWER, 0)
                 .apply();
     }
 
@@ -40,6 +45,26 @@
         // new show was initialised, yields 0 rather than the old totals.
         if(!isQuizShowId(context, showId)) return 0;
         return NikePreference.getInstance(context).getInt(KEY_OFFICIAL_QUIZ_RIGHT_ANSWER, 0);
+    }
+
+    public static int getWrongAnswer(Context context, String showId) {
+        if(context == null) return 0;
+        if(!isQuizShowId(context, showId)) return 0;
+        return NikePreference.getInstance(context).getInt(KEY_OFFICIAL_QUIZ_WRONG_ANSWER, 0);
+    }
+
+    // Number of questions answered in the show, right or wrong.
+    public static int getAnsweredCount(Context context, String showId) {
+        return getRightAnswer(context, showId) + getWrongAnswer(context, showId);
+    }
+
+    // Share of right answers as a whole percentage from 0 to 100.
+    public static int getRightAnswerRate(Context context, String showId) {
+        int answered = getAnsweredCount(context, showId);
+        // Nothing answered yet, or another show: there is nothing to divide by.
+        if(answered == 0) return 0;
+        // Rounds down, so 2 of 3 gives 66 and 100 is reached only without any wrong answer.
+        return getRightAnswer(context, showId) * 100 / answered;
     }
 
     public static int getReceivedReward(Context context, String showId) {
@@ -75,6 +100,14 @@
         NikePreference.getInstance(context).putInt(KEY_OFFICIAL_QUIZ_RIGHT_ANSWER, rightAnswer);
     }
 
+    // Counterpart of addRightAnswer: call one of the two once per answered question.
+    public static void addWrongAnswer(Context context, String showId) {
+        if(context == null) return;
+        if(!isQuizShowId(context, showId)) return;
+        int wrongAnswer = getWrongAnswer(context, showId) + 1;
+        NikePreference.getInstance(context).putInt(KEY_OFFICIAL_QUIZ_WRONG_ANSWER, wrongAnswer);
+    }
+
     public static void addReceivedReward(Context context, String showId, int reward) {
         if(context == null) return;
         if(!isQuizShowId(context, showId)) return;
